When a to-do is saved from the edit screen, or the user switches to advanced mode, the title is stored exactly as typed. Spaces at either end and line breaks from pasted text end up in the stored title. Both actions should store a clean single-line title without stray outer spaces, so that a to-do gets the same tidy title either way. Spacing inside a line should stay as typed.

Both SaveTodoEvent and AdvanceModeRequestEvent take viewState.titleField, call toString() on it and hand the result straight to a use case, SetTitle in the first case and SaveBeforeSwitchToAdvance in the second. Nothing between the field and the use case looks at the text. A title with a trailing space, or one pasted with a line break, is therefore passed on with those characters. A title is most likely shown as a single line in lists, where a line break or leading space looks like a mistake.

I want the clean-up at the point where the title leaves the view state for storage, because that is the moment the user has finished typing. Cleaning titleField itself while the user types would be worse: a space typed at the end of a word would disappear before the next word starts. The two handlers need the same rule, so I put it in one private function, toStoredTitle, next to createSetRepeatIntervalUseCase, and both handlers call it. The constructor does not change, so EditTodoModule can go on building the composer as it does now.

The rule works per line: split the text into lines, trim each one, drop the empty ones and join the rest with one space. I prefer this to replacing every run of whitespace, because two spaces inside a line may be deliberate and the request is to keep them. For "  Buy milk\nand bread ", the present lines pass on that exact string, and the new ones pass on "Buy milk and bread". For "Book  flight", with two spaces in the middle, both versions pass on the same text. Windows line endings need no special case, since lineSequence treats "\r\n" as one separator.

A title made only of spaces is the case a caller would notice most. Today "   " is stored as three spaces, and afterwards it becomes an empty string, which is also what an empty field gives. If some check elsewhere refuses blank titles by looking at the raw field, its behaviour does not change, but it is worth checking that SetTitle accepts an empty string. The handling of a missing title stays different in the two handlers: saving still throws on a null titleField because of the !!, and switching modes still falls back to an empty string. The comments that describe this remain correct. Titles already in storage are only cleaned when they next go through one of these two events.

A test should send each of the two events with the same untidy titleField and check that both use cases receive the same cleaned title. It should also cover a title with blank lines between two words, a title of only spaces, and one with a double space inside a line that must survive. A null titleField with AdvanceModeRequestEvent should still give an empty title.

@@ -63,12 +63,14 @@
             events.ofType<SaveTodoEvent>().map {
                 // The !! needs titleField to have been set, for example by an earlier
                 // GotTitleCharsEvent; if it is null, this throws.
-                TodoUseCase.SetTitle(viewState.id, viewState.titleField!!.toString(), repositories.todos)
+                val title = toStoredTitle(viewState.titleField!!.toString())
+                TodoUseCase.SetTitle(viewState.id, title, repositories.todos)
             },
             events.ofType<AdvanceModeRequestEvent>().map {
                 // Unlike saving, a missing title is stored as an empty string before switching
                 // modes.
-                TodoUseCase.SaveBeforeSwitchToAdvance(viewState.id, viewState.titleField?.toString() ?: "", repositories.todos)
+                val title = toStoredTitle(viewState.titleField?.toString() ?: "")
+                TodoUseCase.SaveBeforeSwitchToAdvance(viewState.id, title, repositories.todos)
             },
             events.ofType<DiscardEvent>().filter{ viewState.todo.isRealmValid()}.map { TodoUseCase.Delete(viewState.todo.id, repositories, photoStorage) },
             events.ofType<SetContainerEvent>().map {
@@ -91,6 +93,20 @@
 
 
 
+    /**
+     * Turns the text of the title field into the single-line title that is stored.
+     *
+     * Each line is trimmed, empty lines are dropped and the remaining lines are joined with one
+     * space. Spacing inside a line is kept as typed. A title of only whitespace becomes an empty
+     * string.
+     */
+    private fun toStoredTitle(typedTitle: String): String {
+        return typedTitle.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     private fun createSetRepeatIntervalUseCase(interval: RepeatableTodoInterval): UseCase {
         return TodoUseCase.SetRepeatInterval(viewState.id, interval, repositories.todos)
     }
